On the search screen, typing a keyword and pressing the search key on the on-screen keyboard often does nothing. Most soft keyboards report that key as an editor action rather than as an Enter key press, and the screen only listens for Enter key presses, so touch users have to close the keyboard and tap the search button. The keyboard should show a search key, and pressing it should hide the keyboard and run the same search as the Enter key. The empty-keyword toast and VIP dialogs stay the same. A hardware Enter press must still run exactly one search.

Today the search field only has a View.OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard through manager and calling searchHandle, and it returns false so the EditText still gets the key. That covers hardware keyboards and the few soft keyboards that send real Enter key events. The javadoc above searchListener promises both soft and hard search, but the soft half is only partly delivered.

Most soft keyboards do not send a KeyEvent for their action key. They call performEditorAction on the input connection, and that reaches the TextView as an editor action, which an OnKeyListener never sees. Nothing in the field's setup asks for a search action either, so the key's label and behaviour come from whatever the layout declares. In practice the user sees a done or newline key, presses it, and nothing happens.

Take the keyword "海贼王" typed on a soft keyboard. Under the present lines, pressing the action key fires no KEYCODE_ENTER event. No listener runs, the keyboard stays open and no broadcast is sent. Under the new lines, the field declares IME_ACTION_SEARCH, so the keyboard shows a search key. Pressing it delivers actionId IME_ACTION_SEARCH to a new OnEditorActionListener. That listener hides the keyboard and calls searchHandle, which sends the broadcast with EXTRA_SEARCH set to "海贼王" and EXTRA_PLATFORM from the intent, once the VIP and network checks pass. With an empty field the same press now shows the "请输入关键字后点击搜索" toast, as the Enter key already does.

To get the search key I set the IME options in initView, next to the lookup of et_search, and also make the field single-line. A multi-line field makes most keyboards show a newline key no matter what the IME options say. This is a one-line keyword box anyway: searchHandle trims the text and sends it as a single keyword, so giving up newlines costs nothing. The layout probably declares the field single-line already, in which case that call changes nothing.

Hiding the keyboard and then searching is now needed from two listeners. Rather than copy the isActive check and the hideSoftInputFromWindow call, I move them, with the searchHandle call, into a small private helper that both the key listener and the editor-action listener use. The Enter path behaves exactly as before: same condition, same window token, same flags, and it still returns false. I leave the la_search button alone. Its click handler never hid the keyboard itself, and that belongs to a separate question. The comment in onCreate about what manager is kept for now names both keyboard handlers, because it would otherwise be wrong.

The main risk is double firing. With an OnEditorActionListener installed, TextView's own Enter handling also calls the listener, with actionId IME_NULL and the KeyEvent attached. Because the key listener returns false, a hardware Enter first runs a search through the key listener and then reaches the editor listener as IME_NULL. If the editor listener accepted any actionId, one press would send two broadcasts and, for a non-VIP user, stack two sets of dialogs. So the new listener acts only on IME_ACTION_SEARCH and returns false for everything else, which leaves IME_NULL to the existing default handling. One hardware Enter therefore still gives one search, and one soft search key press gives one search. Keyboards that instead send an Enter key event flagged as an editor action take the key-listener path and also search once.

I considered a different route: drop the key listener and handle every case in the editor listener by looking at the KeyEvent. That would move the existing Enter behaviour onto TextView internals and onto the order of key-down and key-up calls. Keeping the well-understood key listener and adding a narrow listener for just the search action is the smaller and safer step. Using IME_ACTION_SEARCH rather than done or go also matches what the screen is for, and keyboards label the key accordingly.

The new listener returns true when it handles the search action, so the keyboard does not also apply its default action on top. For any other actionId it returns false, so anything else the keyboard does is left as it is. searchHandle is untouched, so its order of checks, the VIP dialogs, the network toast and the broadcast action and extras all stay as they are. So do the fragments that probably register for that action.

The fragments and the callers that start this activity with setClass need nothing new. No intent extra, public method or name changes. setViewPagerCurrentItem, still used by SearchJpFragment to jump to the second tab, is left alone.

A test should pin down three things. First, calling onEditorAction on et_search with IME_ACTION_SEARCH and a non-empty keyword sends exactly one broadcast carrying that keyword, for a VIP user with network. Second, a hardware Enter down event with the same text also sends exactly one broadcast, not two. Third, IME_NULL or any other action id sends nothing by itself. It is also worth checking that after the search action the soft keyboard is no longer shown.

@@ -28,9 +28,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnodex.xgplayer.R;
@@ -111,7 +113,8 @@
 			platform = bundle.getString("EXTRA_PLATFORM");
 		}
 
-		// Kept for the Enter-key handler; hideSoftInput fetches its own instance.
+		// Kept for the keyboard handlers (hardware Enter and the soft search key); hideSoftInput
+		// fetches its own instance.
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		preferenceUtils = new PreferenceUtils(this);
 
@@ -129,6 +132,10 @@
 		la_back = findViewById(R.id.la_back);
 		la_search = findViewById(R.id.la_search);
 		et_search  = findViewById(R.id.et_search);
+		// A single-line field with the search action makes soft keyboards show a search key in
+		// place of a newline key; searchListener handles that key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		pager = findViewById(R.id.pager);
 		indicator = findViewById(R.id.indicator);
@@ -152,13 +159,25 @@
 				// Only the key-down half of an Enter press starts a search, so one press runs one
 				// search rather than two.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if(manager.isActive()){
-						manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-					}
-					searchHandle();
+					submitFromKeyboard();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// default handling.
+				return false;
+			}
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here as IME_ACTION_SEARCH instead of an
+				// Enter key event. A hardware Enter also reaches this listener, as IME_NULL, after
+				// the key listener above has already searched, so only the search action is
+				// handled here and one press still runs one search.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -185,6 +204,16 @@
 				searchHandle();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the search, for searches submitted from a keyboard.
+	 */
+	private void submitFromKeyboard() {
+		if(manager.isActive()){
+			manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+		}
+		searchHandle();
 	}
 
 	private void searchHandle(){
